The scroll bar can only be drawn vertically. If a view needs a scroll bar along its bottom edge, for something that scrolls sideways, placing this bar in a wide, short rect gives nonsense. Its thumb is sized from the rect's height, and its rounded caps come out inverted. Picking a screen position on it also reads only the y coordinate. Please make the bar work horizontally too, chosen when it is created and changeable later. Drawing, the rounded caps and position lookup should all follow the chosen direction. Existing vertical bars must look and behave exactly as they do now.

Today the bar is hard-wired to the y axis. Draw takes x and w straight from m_Rect. It computes the thumb's y as m_nOffset * m_Rect.m_nH / m_nCount + m_Rect.m_nY and its length h as m_nMaxVisible * m_Rect.m_nH / m_nCount. The track is a one-pixel-wide rect at w/2+x running the full height. The rounded caps are horizontal lines at y, y+1, y+2, y+3 and again at y+h-3 through y+h. GetRelativeOffset mirrors this: it reads only point.m_nY, m_Rect.m_nY and m_Rect.m_nH.

So there is no way to lay the bar along a horizontal edge. If I give it a rect 300 wide and 12 high at the origin, with count 60, offset 15 and maxvisible 20, Draw computes y = 15*12/60 = 3 and h = 20*12/60 = 4. Because w is 300, the "w < 9" test fails and the rounded branch runs. The body rect is then requested with height h-8+1 = -3, and the caps land on overlapping rows. The result is a meaningless sliver, not a thumb covering a third of the width.

What I want is one notion of "along the axis" and one of "across it", and all the geometry expressed in those terms. For a vertical bar, along means y and height, and across means x and width. For a horizontal bar the two swap. Once Draw computes start, length, across and thickness from m_Rect according to a new orientation flag, the thumb math keeps its exact form: pos = m_nOffset * length / m_nCount + start and size = m_nMaxVisible * length / m_nCount. The cap pattern is also the same. It is just measured along the other axis.

The obvious alternative is to copy Draw into a second, horizontal version with every coordinate hand-swapped. That is about twenty lines of near-duplicate calls with many chances to swap one coordinate wrongly, and any later tweak to the cap shape would have to be done twice. So I keep a single drawing sequence and route every primitive through two small helpers. FillArea takes a position and length along the axis plus a position and thickness across it, and builds the C3gvRect in the right order. DrawSpan takes a position along the axis and a from/to pair across it, and builds the two C3gvPoints in the right order. In Draw, only these helpers and the four setup lines know about m_bHorizontal.

The vertical case must produce exactly the same calls as today, so I check each mapping. The track becomes FillArea(start, thickness/2+across, length, 1). Vertically that is C3gvRect(W/2+X, Y, 1, H), the same as the present w/2+x, m_Rect.m_nY, 1, m_Rect.m_nH. The plain thumb FillArea(pos, across, size+1, thickness) is C3gvRect(x, y, w, h+1), and the body FillArea(pos+4, across, size-8+1, thickness) is C3gvRect(x, y+4, w, h-8+1). A cap line such as DrawSpan(pos+3, across+1, across+thickness-2+1) becomes DrawLine((x+1, y+3), (x+w-2+1, y+3)). The same holds for the other seven lines. With the earlier numbers (height 200, count 50, offset 10, maxvisible 10), a vertical bar still gets pos = Y+40 and size = 40.

For the horizontal example above, the new code gives pos = 15*300/60 = 75 and size = 20*300/60 = 100. Thickness is 12, so the rounded branch is taken. The body is C3gvRect(79, 0, 93, 12), the track is C3gvRect(0, 6, 300, 1), and the caps are vertical lines at x = 75..78 and 172..175. Their spans narrow the same way the vertical caps do.

The "too narrow for rounded ends" test has to become thickness < 9 rather than w < 9. For a vertical bar that is the same comparison. For a horizontal one it correctly looks at the rect's height. I update the comment to say "thinner", since "narrower" only fits a vertical bar.

GetRelativeOffset gets the same treatment. It takes length, start and the point's coordinate from the chosen axis. The point's coordinate is point.m_nX for a horizontal bar; C3gvPoint is constructed from an x and a y, so that field is probably there alongside m_nY. The guard becomes length > 4 instead of m_Rect.m_nH > 4. The formula keeps its shape, (coord - size/2 - start - 2) * m_nCount / (length - 4), so vertical results do not move. The documented example still gives 19: length 204, count 50, maxvisible 10, point at 100, (100-20-2)*50/200. For a horizontal bar 304 wide with count 60 and maxvisible 20, the size is 20*300/60 = 100. A point at x = 200 gives (200-50-2)*60/300 = 29. The result is still unclamped, as the comment already says, and I keep that wording.

For construction I keep the existing single-argument constructor and make it delegate with false. Both viewers use new CGUIScrollBar(1500) and must keep getting a vertical bar with its own hide timer. A new two-argument constructor takes the orientation. It does the timer setup that used to live in the one-argument version, so the "zero or less creates no timer" rule applies to both. I also want the direction to be switchable after construction, because a view may only know its layout once its rect is assigned. For that I add a plain setter and getter next to SetColor. They do nothing but store and return the flag, like the other setters here; no repaint or timer restart is needed, since the next Draw picks the flag up.

Copy must carry the flag over, or a copied horizontal bar would silently turn vertical. I assign m_bHorizontal next to m_bShow, before the timer is created, which doesn't depend on it.

Comments that my change would make false also need mending. The class comment calls the bar "vertical". The Draw example talks about height and y. The GetRelativeOffset comment talks about height and y. The SetData documentation says the offset is "the top" of the viewable area, and for a horizontal bar that is the left. I adjust each of these, leaving their spelling and tone as they are.

Edge cases stay as they are. The early return in Draw still checks m_bShow, m_bVisible, both rect dimensions and m_nCount <= 0 before any division, so a horizontal bar with zero count or an empty rect draws nothing, as before. Offsets that push the thumb past the end are no more and no less clamped than today. The Windows Phone 7 style still forces the plain thumb in both orientations.

A test should pin down that a default-constructed bar issues exactly the same DrawRect and DrawLine calls as before for a few rects, including one narrower than 9 pixels. It should also pin down that a horizontal bar 300 by 12 with the numbers above produces the body rect (79, 0, 93, 12) and the track rect (0, 6, 300, 1). For GetRelativeOffset, it should confirm 19 for the vertical example and 29 for the horizontal one. It should also check that a copy of a horizontal bar still reports itself as horizontal.

@@ -12,7 +12,8 @@
 import com.welvavik.products.inigma.C3gvInclude.C3gvUIStylePtr;
 
 /**
- * A vertical scroll bar object that can shown on the screen.
+ * A scroll bar object that can shown on the screen. It runs vertically by default, or
+ * horizontally (for example along the bottom of a view that scrolls sideways).
  */
 public class CGUIScrollBar extends CGUILayerBase implements CAbsTimer.ABSTIMER_CALLBACK_FUNC
 {
@@ -24,15 +25,26 @@
 	int       m_nTimeToShow = 0;  ///< Time to show the scroll bar from last update
 	boolean   m_bShow = true;     ///< Is the scroll bar stil showing
 	CAbsTimer m_pTimer = null;    ///< Timer that hide the scroll bar (if m_nTimeToShow is set)
-	
-	
-	/**
-	 * A timetoshow of zero or less creates no timer, so the bar never hides and Show() does
-	 * nothing.
+	boolean   m_bHorizontal = false; ///< Does the bar run along the x axis instead of the y axis
+	
+	
+	/**
+	 * Creates a vertical bar. A timetoshow of zero or less creates no timer, so the bar never
+	 * hides and Show() does nothing.
 	 */
 	public CGUIScrollBar( int timetoshow )
 	{
+		this( timetoshow, false );
+	}
+	
+	/**
+	 * Creates a bar that runs horizontally when horizontal is true and vertically otherwise.
+	 * timetoshow works as in the single-argument constructor.
+	 */
+	public CGUIScrollBar( int timetoshow, boolean horizontal )
+	{
 		m_nTimeToShow = timetoshow;
+		m_bHorizontal = horizontal;
 		if( m_nTimeToShow > 0 )
 			m_pTimer = CAbsTimerData.Create( m_nTimeToShow, false, this );
 	}
@@ -51,6 +63,7 @@
 		m_bActive = xthis.m_bActive;
 		m_nTimeToShow = xthis.m_nTimeToShow;
 		m_bShow = xthis.m_bShow;
+		m_bHorizontal = xthis.m_bHorizontal;
 		// The copy gets its own timer rather than sharing the source's, so each bar hides itself.
 		if( m_nTimeToShow > 0 )
 			m_pTimer = CAbsTimerData.Create( m_nTimeToShow, false, this );
@@ -67,37 +80,64 @@
 				GetRect().Width() <= 0 || GetRect().Height() <= 0 || m_nCount <= 0 )
 			return;
 	
-		int x = m_Rect.m_nX;
-		// Thumb position and length are proportional to offset and visible count. Example: height
-		// 200, count 50, offset 10, maxvisible 10 gives y = 40 and h = 40.
-		int y = m_nOffset * m_Rect.m_nH / m_nCount + m_Rect.m_nY;
-		int w = m_Rect.m_nW;
-		int h = m_nMaxVisible * m_Rect.m_nH / m_nCount;
+		// Work in positions along the bar's axis and across it, so one drawing sequence serves
+		// both orientations. For a vertical bar "along" is y and height, "across" is x and width.
+		int start = m_bHorizontal ? m_Rect.m_nX : m_Rect.m_nY;
+		int length = m_bHorizontal ? m_Rect.m_nW : m_Rect.m_nH;
+		int across = m_bHorizontal ? m_Rect.m_nY : m_Rect.m_nX;
+		int thickness = m_bHorizontal ? m_Rect.m_nH : m_Rect.m_nW;
+		// Thumb position and length are proportional to offset and visible count. Example: length
+		// 200, count 50, offset 10, maxvisible 10 gives pos = start + 40 and size = 40.
+		int pos = m_nOffset * length / m_nCount + start;
+		int size = m_nMaxVisible * length / m_nCount;
 	
 		// draw the thin track line along the whole rect
-		gui.DrawRect( new C3gvRect( w/2+x, m_Rect.m_nY, 1, m_Rect.m_nH ), m_Color );
+		FillArea( gui, start, thickness/2+across, length, 1 );
 		
 		C3gvUIStylePtr style = new C3gvUIStylePtr();
 		CAbsDeviceInfoData.GetDeviceInfoManager().GetUIStyle(style);
-		// Bars narrower than 9 pixels cannot fit the rounded ends, so they get a plain rect.
-		if( w < 9 || style.val == C3gvUIStyle.WINDOWSPHONE7 )
-			gui.DrawRect( new C3gvRect( x, y, w, h+1 ), m_Color );
+		// Bars thinner than 9 pixels cannot fit the rounded ends, so they get a plain rect.
+		if( thickness < 9 || style.val == C3gvUIStyle.WINDOWSPHONE7 )
+			FillArea( gui, pos, across, size+1, thickness );
 		else
 		{
-			// The body is inset 4 pixels at each end. Four lines per end, narrowing outward, draw
-			// the rounded caps.
-			gui.DrawRect( new C3gvRect( x,y+4, w,h-8+1 ), m_Color );
-	
-			gui.DrawLine( new C3gvPoint(x+1,y+3), new C3gvPoint(x+w-2+1,y+3), m_Color );
-			gui.DrawLine( new C3gvPoint(x+1,y+2), new C3gvPoint(x+w-2+1,y+2), m_Color );
-			gui.DrawLine( new C3gvPoint(x+2,y+1), new C3gvPoint(x+w-3+1,y+1), m_Color );
-			gui.DrawLine( new C3gvPoint(x+4,y), new C3gvPoint(x+w-5+1,y), m_Color );
-	
-			gui.DrawLine( new C3gvPoint(x+1,y+h-3), new C3gvPoint(x+w-2+1,y+h-3), m_Color );
-			gui.DrawLine( new C3gvPoint(x+1,y+h-2), new C3gvPoint(x+w-2+1,y+h-2), m_Color );
-			gui.DrawLine( new C3gvPoint(x+2,y+h-1), new C3gvPoint(x+w-3+1,y+h-1), m_Color );
-			gui.DrawLine( new C3gvPoint(x+4,y+h), new C3gvPoint(x+w-5+1,y+h), m_Color );
+			// The body is inset 4 pixels at each end. Four lines per end, each running across the
+			// bar and narrowing outward, draw the rounded caps.
+			FillArea( gui, pos+4, across, size-8+1, thickness );
+	
+			DrawSpan( gui, pos+3, across+1, across+thickness-2+1 );
+			DrawSpan( gui, pos+2, across+1, across+thickness-2+1 );
+			DrawSpan( gui, pos+1, across+2, across+thickness-3+1 );
+			DrawSpan( gui, pos, across+4, across+thickness-5+1 );
+	
+			DrawSpan( gui, pos+size-3, across+1, across+thickness-2+1 );
+			DrawSpan( gui, pos+size-2, across+1, across+thickness-2+1 );
+			DrawSpan( gui, pos+size-1, across+2, across+thickness-3+1 );
+			DrawSpan( gui, pos+size, across+4, across+thickness-5+1 );
 		}
+	}
+	
+	/**
+	 * Fill a rect given by its position and length along the bar's axis and its position and
+	 * thickness across it.
+	 */
+	protected void FillArea( CAbsGUI gui, int along, int at, int alongLen, int atLen )
+	{
+		if( m_bHorizontal )
+			gui.DrawRect( new C3gvRect( along, at, alongLen, atLen ), m_Color );
+		else
+			gui.DrawRect( new C3gvRect( at, along, atLen, alongLen ), m_Color );
+	}
+	
+	/**
+	 * Draw a line across the bar at the given position along its axis, between from and to.
+	 */
+	protected void DrawSpan( CAbsGUI gui, int along, int from, int to )
+	{
+		if( m_bHorizontal )
+			gui.DrawLine( new C3gvPoint(along,from), new C3gvPoint(along,to), m_Color );
+		else
+			gui.DrawLine( new C3gvPoint(from,along), new C3gvPoint(to,along), m_Color );
 	}
 	
 	/**
@@ -106,6 +146,22 @@
 	public void SetColor( C3gvColor color ) 
 	{ 
 		m_Color = new C3gvColor( color );
+	}
+	
+	/**
+	 * Set whether the bar runs horizontally (true) or vertically (false)
+	 */
+	public void SetHorizontal( boolean horizontal )
+	{
+		m_bHorizontal = horizontal;
+	}
+	
+	/**
+	 * Does the bar run horizontally
+	 */
+	public boolean IsHorizontal()
+	{
+		return m_bHorizontal;
 	}
 	
 	/**
@@ -132,7 +188,7 @@
 	
 	/**
 	 * Set the scroll bar scrolling data
-	 * @param offset - the top of the vievable area (set it to 0 if all the info is shown)
+	 * @param offset - the top (or left, for a horizontal bar) of the vievable area (set it to 0 if all the info is shown)
 	 * @param count - number of total elements (alsways >= maxvisible)
 	 * @param maxvisible - number of maximum visible elements at one time
 	 */
@@ -150,14 +206,18 @@
 	public int GetRelativeOffset( C3gvPoint point )
 	{
 		int i = 0;
-		if( m_nCount > 0 && m_Rect.m_nH > 4 )
+		int length = m_bHorizontal ? m_Rect.m_nW : m_Rect.m_nH;
+		if( m_nCount > 0 && length > 4 )
 		{
-			// The inverse of the thumb placement, with a 2-pixel margin at each end, centring the
-			// thumb on the point. Example: height 204, count 50, maxvisible 10 gives height 40. A
-			// point at y 100 gives (100-20-2)*50/200 = 19. The result is not clamped and can be
-			// negative or beyond count.
-			int height = m_nMaxVisible * (m_Rect.m_nH - 4) / m_nCount;
-			i = (point.m_nY - height/2 - m_Rect.m_nY - 2) * m_nCount / (m_Rect.m_nH - 4);			
+			// The inverse of the thumb placement along the bar's axis (y for a vertical bar, x for a
+			// horizontal one), with a 2-pixel margin at each end, centring the thumb on the point.
+			// Example: length 204, count 50, maxvisible 10 gives size 40. A point at 100 along the
+			// axis gives (100-20-2)*50/200 = 19. The result is not clamped and can be negative or
+			// beyond count.
+			int start = m_bHorizontal ? m_Rect.m_nX : m_Rect.m_nY;
+			int coord = m_bHorizontal ? point.m_nX : point.m_nY;
+			int size = m_nMaxVisible * (length - 4) / m_nCount;
+			i = (coord - size/2 - start - 2) * m_nCount / (length - 4);
 		}
  
 		return i;
